FeedStarUser holds one user's boost of a post but knows nothing about how boosts combine. When the same user boosts a post more than once, anyone holding two records has to unbox the count with a null check, add the counts, and pick the newer comment id and time by hand. Ranking boosters means writing the same comparison again. The model should be able to fold two records for the same user and post into one, collapse a list to one record per booster, and rank boosters by how many stars they gave. Serialization must stay as it is.

Today FeedStarUser is storage and nothing more. Each of the nine fields has a getter, a void setter and a chaining setter, and equals, hashCode and toString walk the same nine fields. The comment on superstarCount says it outright: the count is a boxed Integer that is null when the payload omits the key, and callers unboxing to int have to check for null first. Elsewhere in the program that check is already written out by hand, for example when a record becomes a boost entry and a missing superstarCount is turned into 0. Each caller that wants a number has to repeat it.

The class describes a boost, and a boost accumulates. A user can boost the same post again, and then there are two records with the same userId and postId. Their superstarCount values should add up. The latestCommentId and createdAt should come from the more recent one. Nothing in the class helps with this. Every caller has to decide alone what "more recent" means when one createdAt is null, and what happens when a display name is missing from the newer record. Those choices belong next to the fields, so they are made once.

The first piece is a primitive view of the count, superstarCountOrZero, which returns 0 for a null superstarCount. I keep the getter as it is. getSuperstarCount still returns null for a missing key, and code that relies on that distinction keeps working. The field comment that tells callers to check for null first gets rewritten to point at the new accessor. With that accessor in place, addSuperstars(int) can add to the count from zero when it is missing. It refuses a negative count, because a boost only raises a total. It sums in a long and throws ArithmeticException if the result would pass Integer.MAX_VALUE, instead of silently wrapping to a negative count. Both checks run before anything is assigned, so a refused call leaves the record untouched.

The second piece is identity. isSameBooster(other) is true only when both records carry a userId and a postId and both pairs are equal. I considered treating two null ids as a match, but that would merge unrelated records that simply lack ids. So a record missing either id matches nothing, not even itself. For the same reason I do not reuse equals. equals compares all nine fields, and two boosts by the same user differ in exactly the fields that merging is meant to reconcile.

merge(other) folds another record into this one and returns this, like the chaining setters. It first refuses three cases with IllegalArgumentException: a null other, a record of another user or post, and a merge of the record into itself. Folding a record into itself would double its count with no second boost behind it. Then it works out which side is newer. A record is newer only when its createdAt is present and either the other one has none or its own is strictly after. On a tie, or when neither has a time, this record counts as the newer one. The counts add through addSuperstars. latestCommentId, createdAt, displayName, portraitUrl, artist and superFan each take the newer record's value when it is not null, and fall back to the older one otherwise. userId and postId are already equal, so they need no rule. other is never written to.

A concrete case shows the result. Take A with userId 7, postId 42, superstarCount 3, latestCommentId 100 and createdAt at 10:00 UTC. Take B with the same ids, no superstarCount, latestCommentId 105, createdAt at 10:05 and displayName "b". Under the present lines there is no way to combine them except by hand. After A.merge(B), A holds superstarCount 3 (3 plus B's missing count read as 0), latestCommentId 105, createdAt 10:05 and displayName "b". B's portraitUrl is null, so A keeps its own. If instead B had createdAt null, A would count as newer. A would then keep latestCommentId 100 and its own createdAt, and only the count and any fields A lacks would come from B.

The order of the steps inside merge matters. The checks and addSuperstars come before any assignment. If other carries a negative count set through setSuperstarCount, or the sum overflows, the exception leaves this record exactly as it was instead of half merged. The field assignments then each read the old value of their own field before writing it. So it is safe when the newer side is this record itself.

The third piece is collapse(List), a static method that turns a feed's list of boost records into one record per user and post. It skips null entries and returns an empty list for a null argument. Records missing userId or postId cannot be matched, so each stays on its own. The others are grouped by a key built from userId and postId joined with "/". Both parts are numbers, so the separator keeps keys distinct. The first record of each pair is copied, and later records of the same pair are merged into the copy. The records passed in are therefore never changed, which matters because the same objects are probably still held by adapters. The copy is a private helper built from the existing chaining setters. I keep it private on purpose. It exists for collapse, not as a general copy API.

The fourth piece is ranking. BY_BOOSTS is a public static Comparator. It puts the larger count first, reading a missing count as zero. On a tie it puts the earlier createdAt first, so whoever reached that count first ranks higher, with a missing time after any present one. On a further tie it puts the smaller userId first, with a missing id last. collapse sorts its result with it. Collections.sort is stable, so grouped records that still compare equal keep their order of first appearance, and the grouping map is a LinkedHashMap for that reason. The comparator is not consistent with equals. Two records that differ only in portrait compare as zero, and its comment says so. That is fine for sorting lists but would be wrong for a sorted set.

For example, collapse of A (userId 7, postId 42, count 3, 10:00), B (userId 7, postId 42, count 2, 10:05) and C (userId 8, postId 42, count 5, 10:01) gives two records. The first is a copy of C with 5. The second is the merge of A and B with 5, latestCommentId and createdAt taken from B. The counts tie, so createdAt decides. C's 10:01 is earlier than the merged 10:05, so C comes first.

I write the comparator as an anonymous class rather than with the default and static methods of Comparator. The class already goes through ObjectsCompat instead of java.util.Objects, which suggests the code has to run where newer library methods are missing. The null-last comparison is a small private generic helper bounded by Comparable<? super T>. That accepts Long directly and joda's DateTime, whose comparison is declared on ReadableInstant. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util.

The JSON shape must not move. BY_BOOSTS is the only new member that is not a method, and it is static. Gson skips static fields by default, so nothing new appears in or is read from a payload, unless the client's Gson setup overrides the excluded modifiers, which is probably not the case. No existing getter, setter, default or annotation changes. Every existing call, from the chained construction of authors to the null-checked reads of getSuperstarCount, behaves as before. The header comment changes too. It now says the class combines boosts, and it adds the private copy to the places that must track every field, since a field left out there would silently vanish from collapsed records.

Tests should pin down these points. Merging with a null count on either side adds zero. Newer-wins applies with a null createdAt on one side, and the record itself wins on equal times. A null on the newer side keeps the older value. Merging a different user, a different post, null or the record itself throws and changes nothing. A negative count or an overflowing sum throws before any field moves. collapse leaves its inputs unchanged, keeps id-less records separate, drops nulls, and orders the result by count, then earliest time, then smallest userId.

@@ -1,9 +1,13 @@
 /*
  * Maps one user's boost of a feed post onto a Gson bean: each JSON key named in SerializedName
  * fills the private field of the same name. Each field is read through a getter and written either
- * by a void setter or by a same-named method that returns this, so calls can be chained. equals,
- * hashCode and toString all walk the same nine fields, so a field added here has to be added to
- * all three to keep equal objects hashing alike and printing fully.
+ * by a void setter or by a same-named method that returns this, so calls can be chained. Beyond
+ * plain storage it knows how boosts add up: two records by the same user on the same post can be
+ * merged, a list of records can be collapsed to one per booster, and BY_BOOSTS ranks boosters by
+ * how many super stars they gave. equals, hashCode and toString all walk the same nine fields, and
+ * so does the private copy that collapse uses, so a field added here has to be added to all four
+ * to keep equal objects hashing alike, printing fully and surviving a collapse; merge has to be
+ * told how to combine it as well.
  */
 package io.swagger.client.feed.model;
 
@@ -15,12 +19,42 @@
 import mobi.quarador.music.api.ObjectsCompat;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * the star user of this post
  */
 @ApiModel(description = "the star user of this post")
 public class FeedStarUser {
+
+  /**
+   * Orders star users for a ranking of boosters: the larger superstarCount first, a missing count
+   * counting as zero; on a tie the earlier createdAt first, a missing time after any present one;
+   * on a further tie the smaller userId first, a missing id last. It is not consistent with
+   * equals, since records that differ only in name or portrait compare as zero. Being static, it
+   * is not one of the serialized fields.
+   */
+  public static final Comparator<FeedStarUser> BY_BOOSTS = new Comparator<FeedStarUser>() {
+    @Override
+    public int compare(FeedStarUser a, FeedStarUser b) {
+      int countA = a.superstarCountOrZero();
+      int countB = b.superstarCountOrZero();
+      if (countA != countB) {
+        return countA > countB ? -1 : 1;
+      }
+      int byTime = compareNullsLast(a.createdAt, b.createdAt);
+      if (byTime != 0) {
+        return byTime;
+      }
+      return compareNullsLast(a.userId, b.userId);
+    }
+  };
   
   @SerializedName(value = "displayName")
   private String displayName = null;
@@ -33,8 +67,8 @@
   @SerializedName(value = "latestCommentId")
   private Long latestCommentId = null;
   /**
-   * Boxed Integer, so it is null when the payload omits the key; callers unboxing to int have to
-   * check for null first.
+   * Boxed Integer, so it is null when the payload omits the key; callers that need an int should
+   * read it through superstarCountOrZero, which treats a missing count as zero.
    */
   @SerializedName(value = "superstarCount")
   private Integer superstarCount = null;
@@ -131,6 +165,16 @@
   }
 
   /**
+   * Whether other describes a boost by the same user on the same post. Both ids have to be
+   * present on both records; a record missing either id matches nothing, not even itself.
+   */
+  public boolean isSameBooster(FeedStarUser other) {
+    return other != null
+        && userId != null && userId.equals(other.userId)
+        && postId != null && postId.equals(other.postId);
+  }
+
+  /**
    * the comment id of the latest comment that the user adds.
    * @return latestCommentId
    **/
@@ -167,6 +211,31 @@
   }
 
   /**
+   * The boost count as a primitive, with a missing count read as zero, so callers adding or
+   * ranking counts need no null check of their own.
+   */
+  public int superstarCountOrZero() {
+    return superstarCount == null ? 0 : superstarCount;
+  }
+
+  /**
+   * Adds count more super stars to this record, a missing count starting from zero, and returns
+   * this. A negative count is refused, since a boost can only raise the total, and so is a sum
+   * beyond Integer.MAX_VALUE; in both cases the record is left unchanged.
+   */
+  public FeedStarUser addSuperstars(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    long total = (long) superstarCountOrZero() + count;
+    if (total > Integer.MAX_VALUE) {
+      throw new ArithmeticException("superstarCount overflows: " + superstarCountOrZero() + " + " + count);
+    }
+    this.superstarCount = (int) total;
+    return this;
+  }
+
+  /**
    * the user is an artist or not
    * @return artist
    **/
@@ -218,6 +287,87 @@
   public FeedStarUser createdAt(DateTime createdAt) {
     this.createdAt = createdAt;
     return this;
+  }
+
+  /**
+   * Whether this record is strictly more recent than other by createdAt. A record without a time
+   * is never newer, and one with a time is newer than one without.
+   */
+  private boolean isNewerThan(FeedStarUser other) {
+    if (createdAt == null) {
+      return false;
+    }
+    if (other.createdAt == null) {
+      return true;
+    }
+    return createdAt.isAfter(other.createdAt);
+  }
+
+  /**
+   * Folds another boost record by the same user on the same post into this one and returns this.
+   * The counts add up. latestCommentId and createdAt follow whichever record is newer by
+   * createdAt, this one on a tie or when neither has a time; a null on the newer side keeps the
+   * older value. displayName, portraitUrl, artist and superFan likewise take the newer record's
+   * value where it is not null. other itself is left unchanged.
+   *
+   * @throws IllegalArgumentException if other is null, is this record, belongs to another user or
+   *     post, or carries a negative count; this record is then left unchanged
+   * @throws ArithmeticException if the summed count would overflow; this record is then left
+   *     unchanged
+   */
+  public FeedStarUser merge(FeedStarUser other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a boost record into itself");
+    }
+    if (!isSameBooster(other)) {
+      throw new IllegalArgumentException("cannot merge boosts of a different user or post: " + other);
+    }
+    FeedStarUser newer = other.isNewerThan(this) ? other : this;
+    FeedStarUser older = newer == this ? other : this;
+    addSuperstars(other.superstarCountOrZero());
+    this.latestCommentId = pick(newer.latestCommentId, older.latestCommentId);
+    this.createdAt = pick(newer.createdAt, older.createdAt);
+    this.displayName = pick(newer.displayName, older.displayName);
+    this.portraitUrl = pick(newer.portraitUrl, older.portraitUrl);
+    this.artist = pick(newer.artist, older.artist);
+    this.superFan = pick(newer.superFan, older.superFan);
+    return this;
+  }
+
+  /**
+   * Collapses a list of boost records into one record per user and post, merging later records
+   * into the first one seen for the same pair, and returns them ranked by BY_BOOSTS. Records
+   * missing userId or postId cannot be matched and are kept each on its own. Null entries are
+   * skipped and a null list gives an empty one. The records passed in are not changed: every
+   * returned record is a fresh object.
+   *
+   * @throws IllegalArgumentException if a record merged into another carries a negative count
+   */
+  public static List<FeedStarUser> collapse(List<FeedStarUser> users) {
+    List<FeedStarUser> result = new ArrayList<FeedStarUser>();
+    if (users == null) {
+      return result;
+    }
+    Map<String, FeedStarUser> byBooster = new LinkedHashMap<String, FeedStarUser>();
+    for (FeedStarUser user : users) {
+      if (user == null) {
+        continue;
+      }
+      if (user.userId == null || user.postId == null) {
+        result.add(user.copy());
+        continue;
+      }
+      String key = user.userId + "/" + user.postId;
+      FeedStarUser merged = byBooster.get(key);
+      if (merged == null) {
+        byBooster.put(key, user.copy());
+      } else {
+        merged.merge(user);
+      }
+    }
+    result.addAll(byBooster.values());
+    Collections.sort(result, BY_BOOSTS);
+    return result;
   }
 
   @Override
@@ -286,4 +436,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two possibly null values in their natural order, putting null after any value.
+   */
+  private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Returns preferred unless it is null, in which case fallback.
+   */
+  private static <T> T pick(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
+  /**
+   * A new record holding the same nine field values, so collapse can merge without touching the
+   * records it was given.
+   */
+  private FeedStarUser copy() {
+    return new FeedStarUser().displayName(displayName).userId(userId).portraitUrl(portraitUrl)
+        .postId(postId).latestCommentId(latestCommentId).superstarCount(superstarCount)
+        .artist(artist).superFan(superFan).createdAt(createdAt);
+  }
+
 }
